In training mode the fast repeat list colors every character the same way. All rows turn light or dark blue together, depending only on the repeat index. A learner cannot see which character is being read or how far the reading has got within a round.

Training mode should be able to mark one character as the one being read:
- Characters up to and including it appear dark.
- The character itself appears a little larger.
- The rest stay light.

The screen needs to move this mark forward one character at a time, ask where it is, and clear it. Moving it should not redraw the whole list every time. Without a mark, everything should look exactly as it does today.

Today the adapter keeps two outside values, `showIndex` and `isTraining`. In training mode `initData` picks the color from `showIndex <= 0`: light blue #aae3f5 for -1 or 0, dark blue #004ce8 above that. The size is 36 sp on a pad and 30 sp on a phone. The `position` argument reaches `initData` but is never used for styling. The existing comment says so plainly: all rows share one color. So the list can show "this round has started", but it cannot follow the learner along the characters. That is the part of a fast repeat exercise a reader actually needs to see.

What I want is a third outside value: the position of the character being read. When it is set and the adapter is in training mode, the color depends on where a row sits relative to it. Rows at or before it are dark blue, rows after it light blue. The row at that position also gets a larger size so the eye lands on it. When it is not set, which is the default, rendering falls back to the present `showIndex` logic unchanged. That keeps any screen that never uses the new feature looking exactly as it does now.

I considered reusing `changeRepeat` for this by reading `showIndex` as a position. That would silently change what existing callers get, since today a value of 1 darkens every row, so I keep the two values separate. When a highlight is set, it takes over the training coloring. I also considered calling `notifyDataSetChanged` on every step, as the two existing setters do. That is the awkward part for a value that advances once per character. Moving the mark from one position to another only changes the rows between the two, inclusive, so `notifyItemRangeChanged` over that range is enough. The one exception is switching between "no highlight" and "some highlight". That flips every row between the shared and the per-position coloring, so it still needs a full rebind. If the adapter is not in training mode, nothing visible depends on the highlight. In that case I only store the value and skip the notify. `setTrainModel` already rebinds everything when the mode flips, so the stored value shows up then.

To make the logic readable I pull the three color strings and the extra size into constants. "No highlight" gets a public constant with the value -1, matching the convention `showIndex` already uses for "not started". The non-training gray #b9b9b9 moves into a constant too, so all colors sit together. The values themselves are untouched, and so are the 36/30 and 24/20 sizes.

The public surface grows by four methods. The first sets the position. A value below zero or at or beyond `getItemCount()` is treated as clearing the highlight, so a caller that steps past the end cannot leave a dangling mark. The second returns the current position. The third advances by one and returns whether it moved. From the cleared state it moves to 0, and on the last row it returns false and leaves the mark where it is. That lets a screen loop "advance until false" without doing its own bounds arithmetic. The fourth simply clears. `changeRepeat` and `setTrainModel` keep their names, signatures and behavior. I only add a comment to `changeRepeat` saying its value decides training colors only while no highlight is set.

For example, take five characters on a phone in training mode with `showIndex` 1. With no highlight, all five rows are #004ce8 at 30 sp, as today. After setting the highlight to 2, rows 0 and 1 are #004ce8 at 30 sp, row 2 is #004ce8 at 36 sp, and rows 3 and 4 are #aae3f5 at 30 sp. Setting it from 2 to 4 calls `notifyItemRangeChanged(2, 3)`, rebinding rows 2, 3 and 4. Row 2 drops back to 30 sp and rows 3 and 4 turn dark, with 4 enlarged. On a pad the same case gives 36 sp for ordinary rows and 42 sp for the highlighted one.

There are a few edge cases. Setting the same position twice returns early and rebinds nothing. A highlight on an empty list can never be set, because every position fails the range check. If the caller shrinks the list after setting a highlight, `onBindViewHolder` still behaves: rows at or before the stale position just draw dark. The caller probably already calls `notifyDataSetChanged` after changing the list anyway. Outside training mode the highlight is ignored entirely, and rows keep the gray #b9b9b9 at 24 or 20 sp.

Comments need mending. The file header says "two values" decide color and size and that "each setter rebinds the whole list". Both become false, so I rewrite that paragraph. The comment inside `initData` claims the color never depends on position. It now applies only to the fallback branch, so I reword it. The javadoc on `showIndex` gets a note that a highlight overrides it.

A test should check the following:
- With no highlight, training rows keep the exact colors and sizes they have today for `showIndex` -1, 0 and 1.
- With a highlight, rows before, at and after it get dark, dark-and-larger, and light respectively.
- An out-of-range position clears the mark.
- Advancing from the last row returns false and does not move.
- Moving the mark between two set positions issues a range change covering exactly the rows between them.
- Setting or clearing the mark from the unset state triggers a full data change.

@@ -1,7 +1,9 @@
 /*
  * Binds the characters of the fast repeat exercise into RecyclerView rows, one text view per
- * character. Two values set from outside, the repeat index and the training mode, decide the color
- * and size of every row. Each setter rebinds the whole list so the change shows at once.
+ * character. The repeat index and the training mode, both set from outside, decide the color and
+ * size of every row. In training mode an optional highlight position marks the character being
+ * read, so the rows show reading progress one character at a time. The mode and repeat setters
+ * rebind the whole list, while moving the highlight rebinds only the rows it passes.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -26,14 +28,26 @@
  * @描述：快速重复训练的字体展示列表
  */
 public class FastCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No character is highlighted; training rows then follow the repeat index alone. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final String COLOR_TRAIN_IDLE = "#aae3f5";
+    private static final String COLOR_TRAIN_ACTIVE = "#004ce8";
+    private static final String COLOR_NORMAL = "#b9b9b9";
+    /** Extra text size in sp for the character that is being read. */
+    private static final int HIGHLIGHT_EXTRA_SIZE = 6;
     private List<SpellCharacterBean> spellCharacterBeans;
     private Context mContext;
     /**
      * Starts at -1, so in training mode the rows stay light until changeRepeat passes a value
-     * above zero.
+     * above zero. While a highlight position is set, the highlight decides the colors instead.
      */
     private int showIndex = -1;
     private boolean isTraining;//是否是训练模式
+    /**
+     * Position of the character being read in training mode, or NO_HIGHLIGHT. Rows up to and
+     * including it are drawn dark, the row itself larger.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public FastCharacterAdapter(Context context, List<SpellCharacterBean> spellCharacterBeans) {
         this.mContext = context;
@@ -56,6 +70,7 @@
         return spellCharacterBeans.size();
     }
 
+    /** Sets the repeat index; it colors training rows only while no highlight is set. */
     public void changeRepeat(int showIndex) {
         this.showIndex = showIndex;
         notifyDataSetChanged();
@@ -69,6 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /** Marks the character being read; a position outside the list clears the mark. */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (!isTraining) {
+            return;
+        }
+        if (oldPosition == NO_HIGHLIGHT || position == NO_HIGHLIGHT) {
+            // switching between highlight and repeat coloring touches every row
+            notifyDataSetChanged();
+        } else {
+            int from = Math.min(oldPosition, position);
+            notifyItemRangeChanged(from, Math.abs(position - oldPosition) + 1);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /** Moves the mark to the next character; returns false when it is already on the last one. */
+    public boolean advanceHighlight() {
+        if (highlightPosition + 1 >= getItemCount()) {
+            return false;
+        }
+        setHighlightPosition(highlightPosition + 1);
+        return true;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
     private class SpellCharacterVh extends RecyclerView.ViewHolder{
         public TextView tv_character;
         public SpellCharacterVh(View itemView) {
@@ -79,13 +133,21 @@
         public void initData(SpellCharacterBean spellCharacterBean, int position) {
             tv_character.setText(spellCharacterBean.getCharacter());
             if (isTraining){
-                // The color depends only on showIndex, not on position, so all rows share it: 0 or
-                // -1 gives light blue and 1 gives dark blue. Training text is 36 or 30 sp on a pad
-                // or phone, against 24 or 20 sp otherwise.
-                tv_character.setTextColor(Color.parseColor(showIndex<=0?"#aae3f5":"#004ce8"));
-                tv_character.setTextSize(KlgToolUtils.isPad(mContext)?36:30);
+                // Training text is 36 or 30 sp on a pad or phone, against 24 or 20 sp otherwise.
+                int size = KlgToolUtils.isPad(mContext)?36:30;
+                if (highlightPosition != NO_HIGHLIGHT) {
+                    // Rows up to and including the one being read are dark blue, later rows light
+                    // blue; the row being read is drawn larger.
+                    tv_character.setTextColor(Color.parseColor(position<=highlightPosition?COLOR_TRAIN_ACTIVE:COLOR_TRAIN_IDLE));
+                    tv_character.setTextSize(position==highlightPosition?size+HIGHLIGHT_EXTRA_SIZE:size);
+                } else {
+                    // Without a highlight the color depends only on showIndex, so all rows share
+                    // it: 0 or -1 gives light blue and 1 gives dark blue.
+                    tv_character.setTextColor(Color.parseColor(showIndex<=0?COLOR_TRAIN_IDLE:COLOR_TRAIN_ACTIVE));
+                    tv_character.setTextSize(size);
+                }
             }else {
-                tv_character.setTextColor(Color.parseColor("#b9b9b9"));
+                tv_character.setTextColor(Color.parseColor(COLOR_NORMAL));
                 tv_character.setTextSize(KlgToolUtils.isPad(mContext)?24:20);
             }
         }
